When an endpoint declared as a Flow of a list, set or map answers 204 No Content, the collector gets an ApiError, although the call succeeded and simply has nothing to return. Only AdvertisementResponse has an empty value for that case today. A 204 for an endpoint declared as List, Collection, Set or Map, whatever its element types, should emit an empty collection of that kind, so that screens can show an empty state instead of an error. Each emission should be its own modifiable collection. AdvertisementResponse and all remaining types should behave on 204 as they do now.

On a 204 the callback picks a value by comparing adapter.responseType with AdvertisementResponse::class.java. If they are equal, the flow emits AdvertisementResponse(emptyList()). Every other type that reaches this when goes to the else branch, which throws an IllegalStateException. The surrounding catch handles that exception, and the comment there says that the collector receives an ApiError in its place. For a single object this is reasonable, because there is no obvious empty object to invent. For a collection it is not, because a collection has a natural empty value and 204 is an ordinary way for a server to say that there are no items.

Adding List::class.java as another branch of the existing when would not be enough. An endpoint declared as a Flow of List<String> has a response type that is a ParameterizedType, and a ParameterizedType never equals the plain Class object for List. The comparison works for AdvertisementResponse only because that type has no type arguments. The declared type therefore has to be reduced to its raw class before it is compared. The small private function rawClass does this: it returns a Class as it is, takes rawType from a ParameterizedType, and gives null for any other kind of Type.

The choice of the empty value goes into a second private function, emptyCollection, on the adapter, because the adapter owns responseType. It returns null when the declared type is not one of the supported interfaces, and the else branch then throws the same IllegalStateException with the same message as before. Unsupported types thus keep their path through the catch. I also considered letting whoever creates the adapter pass in a table of empty values. FlowCallAdapterFactory creates it with FlowCallAdapter<Any>(responseType), so such a table would do nothing until the factory filled it, whereas the declared type already says everything that is needed here.

Take an endpoint declared as Flow<List<String>> that answers 204. Under the present lines, responseType is the parameterized List<String>, it does not match AdvertisementResponse, the else branch throws, and the collector sees ApiError. Under the new lines, rawClass yields java.util.List, emptyCollection returns a new ArrayList, and the collector receives a list of size 0. For an endpoint declared as Flow<String>, rawClass yields String, emptyCollection returns null, and the IllegalStateException is thrown exactly as it is today.

The empty values are new ArrayList, LinkedHashSet and LinkedHashMap instances rather than emptyList(), emptySet() and emptyMap(). Kotlin's List and MutableList are both java.util.List at runtime, so the adapter cannot tell which of the two an endpoint declared. The shared read-only empty list would throw as soon as a collector of a MutableList called add. A new instance for each response avoids that, and it also prevents one collector from seeing items that another has added. The cost is one small allocation per empty response.

I match the interfaces only. An endpoint that declares a concrete class such as ArrayList or TreeMap still fails on 204, as it does now. Supporting these would mean creating arbitrary classes by reflection, which is too much for a rare way to declare an endpoint. A wildcard type also gives null from rawClass. The factory probably passes on a resolved type argument, so I do not expect a wildcard to arrive here, and if one does, the outcome is the present failure.

Two comments stop being true with this behaviour. The header of the file says that an empty body on 204 becomes an empty AdvertisementResponse and that other cases fail, and the comment inside the when says that only AdvertisementResponse has an empty value. Both have to mention the collection interfaces, otherwise the next reader will conclude that a list endpoint fails on 204.

Tests should send a 204 to endpoints declared as List, Collection, Set and Map and check that each flow emits exactly one empty value of the matching kind. One case should add an element to the emitted list and then check that the flow from a second call to the endpoint still yields an empty one, which pins down the separate instances. Two further cases should confirm what stays the same: AdvertisementResponse still emits its own empty object, and a type such as String still fails with ApiError.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Call into a cold Flow that, when collected, enqueues the call, suspends until
  * FlowCallback resumes it, and emits that one value. FlowCallback maps the outcome: a non-null
  * body is emitted as is, an empty successful body becomes Completion or, on 204, an empty
- * AdvertisementResponse, and other cases fail the flow with ApiError. Cancelling the collecting
- * coroutine cancels the HTTP call.
+ * AdvertisementResponse or an empty collection if a List, Collection, Set or Map was declared,
+ * and other cases fail the flow with ApiError. Cancelling the collecting coroutine cancels the
+ * HTTP call.
  */
 package api.interceptor
 
@@ -15,6 +16,7 @@
 import com.caldano.gritty.api.models.AdvertisementResponse
 import com.caldano.gritty.api.models.FormException
 import com.caldano.gritty.repository.models.Completion
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,10 +58,15 @@
                         // No content: answer with an empty value for the expected type
                         try {
                             when (adapter.responseType) {
-                                // Only AdvertisementResponse gets a typed empty value here; every
-                                // other declared type fails the flow with ApiError.
+                                // AdvertisementResponse and the collection interfaces known to
+                                // emptyCollection get an empty value here; every other declared
+                                // type fails the flow with ApiError.
                                 AdvertisementResponse::class.java -> continuation.resume(AdvertisementResponse(emptyList()))
-                                else -> throw IllegalStateException("No empty value for ${adapter.responseType}")
+                                else -> {
+                                    val empty = adapter.emptyCollection()
+                                        ?: throw IllegalStateException("No empty value for ${adapter.responseType}")
+                                    continuation.resume(empty)
+                                }
                             }
                         } catch (e: Exception) {
                             // The IllegalStateException from the else branch ends up here and is
@@ -104,6 +111,28 @@
 
     override fun responseType(): Type = responseType
 
+    /**
+     * Empty value for a declared List, Collection, Set or Map, or null for any other type.
+     * List and MutableList are the same class at runtime, so every call returns a new, modifiable
+     * instance that is safe for either declaration.
+     */
+    private fun emptyCollection(): Any? = when (rawClass(responseType)) {
+        List::class.java, Collection::class.java -> ArrayList<Any?>()
+        Set::class.java -> LinkedHashSet<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        else -> null
+    }
+
+    /**
+     * Strips the type arguments, so that List<String> is recognised as List. Returns null for
+     * types that are neither a class nor parameterized.
+     */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
     @Throws(IllegalStateException::class)
     override fun adapt(call: Call<R>): Flow<R> = flow {
         // The cast to R is unchecked because of erasure, so a body of an unexpected type only
